Decoding a user news mobile generic reply always changes shared state. Every decode passes the generic text to ServerHub.ParseGenericData and overwrites ServerHub.userInfo. There is no way to look at a reply first, hold it back, or test the decoding without touching the session. The object also keeps several values it decodes but cannot return them: the credit balance, the voicemail count, the raw time value and the generic text.

Decoding should be possible without side effects, with the session updated only on request. Existing callers must keep today's behaviour exactly, and every decoded value should be readable.

Today the constructor does two jobs at once. It reads the little-endian fields from the buffer: the balance int, the voicemail and email count bytes, the 8-byte time, the text and data count bytes, and the 2-byte size. When the size is positive, it also reads the generic block. Then it acts on what it has read. The generic text goes straight into `ServerHub.ParseGenericData`. The balance is logged, the time is formatted through `ServerHub.ConvertDotNetToJavaDate`, and if `ServerHub.userInfo` is non-null, `UpdateUserInfo` copies the balance and three counts into it. Because all of this sits in one constructor, building the object is the same as applying it to the session.

That coupling is the gap. A caller that wants to check a reply before trusting it cannot do so. Neither can a caller that wants to defer the update until some other state is ready, or a test that wants to assert on decoded values. Each has to accept the side effects on `ServerHub` as the price of decoding. The generic text is also thrown away after it is handed over, because it lives only in a local variable. The balance and voicemail count are stored in fields, but no getter returns them. Only the email, text and data counts, the formatted time and the reply code can be read back.

I want to split decoding from applying while leaving the existing path untouched. The one known caller is `ServerHub`, which calls `new UserNewsMobileGeneric(byteData)` and relies on that call updating the session. So the one-argument constructor has to behave exactly as it does now. I will add a second constructor that takes a boolean saying whether to apply the values to the session. The one-argument form delegates to it with `true`. This keeps the public signature the caller compiles against and adds an opt-out beside it.

The code suggests another route: keep one constructor and move every `ServerHub` call into a separate public method that callers must invoke. That would silently break `ServerHub`, which expects the session to be updated by construction alone. A static factory that returns a decoded object without side effects is another option, but it would duplicate the parsing or need the same flag anyway. The boolean constructor is the smallest shape that keeps today's callers correct and gives new callers the choice.

Inside the shared constructor, decoding and applying must stay in today's order when the flag is true. The generic text is handed to `ParseGenericData` before the balance is logged and the time is formatted. The `userInfo` update comes last. I am not sure whether `ConvertDotNetToJavaDate` depends on anything `ParseGenericData` sets. It probably does not, but I will not reorder the calls to find out. The generic text will be stored in a new `genericData` field instead of a local. Right after the size check, if the flag is set, a small private helper passes that field to `ParseGenericData` when it is non-null. The logging and date formatting stay exactly where they are. At the end, a second helper wraps the existing `ServerHub.userInfo != null` check around `UpdateUserInfo`. The constructor calls it only when the flag is true.

For deferred use I will add a public `ApplyToSession`. It runs the same two helpers in the same relative order: generic text first, then `userInfo`. One difference is unavoidable on this path. The time has already been formatted during construction, so `ParseGenericData` runs after `ConvertDotNetToJavaDate` rather than before it. I will say in the method's comment that it applies the values the same way the constructor does, meaning the generic text before the user info.

Applying twice is a real risk. If someone builds the object with the one-argument constructor and then calls `ApplyToSession` out of habit, `ParseGenericData` would run a second time on the same text. That call's effects are defined elsewhere and may not be idempotent. An `appliedToSession` field records whether the values have been pushed. The constructor sets it after applying, and `ApplyToSession` returns early if it is set. A matching `IsAppliedToSession` getter lets a caller see which state it holds.

For reading the decoded values I will add `GetCreditBalance`, `GetVoicemailCount`, `GetDateTimeValue` for the raw long, and `GetGenericData`. The last returns null when no block was read. That happens when the size is zero or negative, for example bytes `00 80`, which give -32768 and skip the block as the existing comment describes. Null is the right signal here, because an empty string would be indistinguishable from a block that was present but decoded to nothing. The email count remark on `UpdateUserInfo` stays true: the email count is still kept only in this object and is now joined by its existing getter.

Some things deliberately stay as they are. The generic bytes are still decoded with the platform default charset, which the comment there already states. A size larger than the remaining bytes still throws `BufferUnderflowException` from the `get`, in both constructor forms, before any session state is touched. The reply code field is still never assigned, and I am not changing what byte 0 means. The "New Balance" log line still runs on every decode, since it reports what was decoded rather than what was applied.

Consider a reply whose size bytes are `03 00` followed by the three bytes of the text `x=1`, with `ServerHub.userInfo` set. Under the present lines, construction calls `ParseGenericData("x=1")`, logs the balance, formats the time and updates `userInfo`, and the text cannot be retrieved afterwards. Under the new lines, the one-argument constructor does exactly the same and also leaves `GetGenericData()` returning "x=1" and `IsAppliedToSession()` returning true. With the flag set to false, nothing in `ServerHub` is called except the date conversion, and `GetGenericData()` returns "x=1". A later `ApplyToSession()` calls `ParseGenericData("x=1")` and then updates `userInfo`. A second call does nothing.

With size bytes `00 00` and `userInfo` null, the present code never calls `ParseGenericData` and skips the update. The new code in either mode does the same. `GetGenericData()` returns null, and `ApplyToSession` marks the object applied without touching anything.

A test should pin down several things. The one-argument constructor still calls `ParseGenericData` and updates `userInfo`. The two-argument constructor with `false` leaves both untouched while every getter returns the decoded values. `ApplyToSession` applies once and only once. A truncated generic block throws in both modes. The file header comment has to change as well, because it currently says the text is always passed to `ParseGenericData` during construction. After this change that is true only by default.

@@ -1,8 +1,9 @@
 /*
  * Decodes the same little-endian user news fields as the plain reply, followed by a
- * length-prefixed block of text. That text is passed to ServerHub.ParseGenericData before the time
- * is formatted and ServerHub.userInfo is updated. All parsing happens in the constructor, so the
- * getters only return stored values.
+ * length-prefixed block of text. By default that text is passed to ServerHub.ParseGenericData
+ * before the time is formatted and ServerHub.userInfo is updated. A caller can instead decode
+ * without touching ServerHub and apply the values later with ApplyToSession. All parsing happens
+ * in the constructor, so the getters only return stored values.
  */
 package com.branotec.android.protocol;
 
@@ -31,9 +32,20 @@
     protected long dateTimeLong;
     protected short genericDataSize;
     protected String dateTime;
+    protected String genericData;
+    protected boolean appliedToSession;
     
 
     public UserNewsMobileGeneric(byte[] responseData)
+    {
+        this(responseData, true);
+    }
+
+    /**
+     * Decodes the reply. When applyToSession is false, the generic text is not passed on and
+     * ServerHub.userInfo is not changed; ApplyToSession can do both later.
+     */
+    public UserNewsMobileGeneric(byte[] responseData, boolean applyToSession)
     {
         // Byte 0 is skipped. The fixed part after it is 18 bytes: a 4-byte balance, two count
         // bytes, an 8-byte time, two more count bytes and a 2-byte size. So the array must hold at
@@ -67,8 +79,11 @@
             byteBuffer.get(genericBuffer);
             // Decoded with the platform default charset. A size larger than the bytes left makes
             // the get above throw BufferUnderflowException.
-            String genericData = new String(genericBuffer);
-            ServerHub.ParseGenericData(genericData);
+            genericData = new String(genericBuffer);
+        }
+        if (applyToSession)
+        {
+            ApplyGenericData();
         }
         Session.logMessage("UserNews", "New Balance " + creditBalanceInt);
         
@@ -76,15 +91,53 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         dateTime = sdf.format(calendar.getTime());
         
-        if (ServerHub.userInfo != null)
+        if (applyToSession)
         {
-            UpdateUserInfo();
+            ApplyUserInfo();
+            appliedToSession = true;
         }
     }
 
     public byte GetReplyCode()
     {
         return replyCode;
+    }
+
+    /**
+     * Pushes the decoded values into ServerHub the same way the one-argument constructor does:
+     * the generic text first, then ServerHub.userInfo if it is set. Does nothing if the values
+     * were already applied, either here or by the constructor.
+     */
+    public void ApplyToSession()
+    {
+        if (appliedToSession)
+        {
+            return;
+        }
+        ApplyGenericData();
+        ApplyUserInfo();
+        appliedToSession = true;
+    }
+
+    public boolean IsAppliedToSession()
+    {
+        return appliedToSession;
+    }
+
+    private void ApplyGenericData()
+    {
+        if (genericData != null)
+        {
+            ServerHub.ParseGenericData(genericData);
+        }
+    }
+
+    private void ApplyUserInfo()
+    {
+        if (ServerHub.userInfo != null)
+        {
+            UpdateUserInfo();
+        }
     }
 
     /**
@@ -117,4 +170,27 @@
     {
         return dateTime;
     }
+
+    public int GetCreditBalance()
+    {
+        return creditBalanceInt;
+    }
+
+    public byte GetVoicemailCount()
+    {
+        return voicemailCount;
+    }
+
+    public long GetDateTimeValue()
+    {
+        return dateTimeLong;
+    }
+
+    /**
+     * Returns the generic text, or null when the size was zero or negative and no block was read.
+     */
+    public String GetGenericData()
+    {
+        return genericData;
+    }
 }
